The Struts action test only sends GET requests, although real forms are usually posted, and it tries cancel only together with a failing request. A cancel of a request that would have succeeded is never checked, nor is a cancel sent by an image button, which arrives under a different parameter name. All checks also sit in one test, so the first wrong body hides the rest. Please cover success, failure and cancel as separately reported cases, each over both GET and POST, include the two missing cancel situations, and keep every existing expectation.

The present test does everything in forwardsUnderActionServlet: it starts Jetty on a free port, sends three requests to test.do, compares the bodies and stops the server in a finally block. The three requests are name=a, fail=1, and fail=1 together with org.apache.struts.taglib.html.CANCEL=Cancel. All of them go through the get helper, which opens a URL and reads the response, so nothing but GET ever reaches the action.

That leaves a gap in the transport. An HTML form handled by a Struts action is normally posted, and the parameters then travel in the request body rather than in the query string. If the web application or the action treated the two methods differently, these checks would still all pass. I want each expected body to hold for both methods.

The second gap is in the cancel handling. The only cancel request also carries fail, and the expected "/cancel" shows that cancel beats an exception. It says nothing about a cancel that competes with the ordinary "Success" forward. An action that consulted the cancel flag only while handling an error would satisfy all three present assertions and still send a user who cancels a valid form to the success page. With name=a plus the cancel parameter, such an action would answer "/success" where "/cancel" is wanted, and only a new case can reveal that.

The third gap is the image button. A browser submitting an image input sends the click position as two parameters, the name with .x and the name with .y, and no parameter under the bare name. Struts recognises the .x form of its cancel parameter as a cancel too. The present request uses only the bare name, so the image variant is unexercised. I pair it with fail=1, because that is the stricter companion: if the cancel is not recognised, the body becomes "/internalError boom" rather than anything close to "/cancel".

The layout of the test gets in the way as well. With all assertions in one method, a wrong body for name=a stops the run before the failure and cancel requests are sent. Whoever reads the report then cannot tell whether one path is broken or all of them. Adding more assertions to the same method would make this worse, so I split it into three tests named after the outcome they check: forwardsSuccess, forwardsInternalErrorWithCause and cancelWinsOverSuccessAndFailure.

Splitting means the server has to outlive a single method. I could start it before every test, but each start deploys the web application again, and the requests need nothing fresh from it: every one opens its own connection and carries its own parameters. So I start it once with BeforeClass and stop it with AfterClass, and keep the server and the base address in static fields. The setup method is static, so getClass() is no longer available and the webapp resource is looked up through DefaultActionTest.class, which is the same class and therefore the same relative location.

The stop still happens on failure. Today the finally block covers a failed assertion, but it is entered only after server.start() has returned. JUnit runs AfterClass methods even when a BeforeClass method throws, so the shared teardown covers a failed assertion and also a start that fails halfway. The connector port is still read after the start, since with port 0 the real number exists only then.

For the two methods I prefer one helper, assertBody, over separate get and post calls in each test. It takes the expected body and the encoded parameters, sends them first in the query string and then as a POST body, and compares both answers. Nobody can then add a case and forget one of the methods. Each comparison carries a message made of the method and the parameters, so a failure reads for example "POST fail=1" and points straight at the request. The price is that a GET mismatch prevents the POST of the same parameters, which I accept because the two belong to one case.

The POST needs little code. HttpURLConnection sends application/x-www-form-urlencoded by default when a body is written, which is what the container needs to expose the values as request parameters. The parameter strings contain only letters, digits, dots and the separators, so they are valid both as a query and as a form body without further escaping. The old get helper shrinks to read, which takes an open connection and returns the body as UTF-8. An error status still throws from getInputStream, so an error page cannot pass for an expected body.

As an example, take fail=1. Under the present lines it is requested once, as test.do?fail=1, and compared with "/internalError boom". Under the new lines that same request is made, followed by a POST to test.do with fail=1 as the body, and both must give "/internalError boom". For name=a with the cancel parameter, the present lines make no request at all, while the new ones demand "/cancel" from both methods.

The cancel parameter name now appears in three strings, so I hold it in a CANCEL constant and build the image variant by appending .x and .y. I spell the name out instead of taking it from a Struts class, as the present test already does, because the test then states what a browser really sends.

One thing still has to be checked when this runs. The Struts configuration of the test web application presumably marks the action as cancellable in a way that does not depend on the method or on the form of the parameter, since the existing cancel request already works. If a new case fails, that configuration is the first place to look. The opening comment also needs to follow: it speaks of GETs only and of a cancel that wins over the failure, and both statements become too narrow.

@@ -1,11 +1,12 @@
 /*
  * Runs a Struts action inside a real web container. An embedded Jetty server serves the web
- * application found next to this class under /app, and plain HTTP GETs to test.do are checked
+ * application found next to this class under /app, and HTTP GETs and POSTs to test.do are checked
  * against the body PageServlet writes. TestAction either returns the "Success" forward or throws
  * InternalErrorException when a "fail" parameter is present. PageServlet prints the path info it
  * was reached with, plus the message of the wrapped cause of any error stored under
  * DefaultAction.INTERNAL_ERROR_ATTR. The three expected bodies cover a normal forward, an error
- * forward carrying "boom", and a cancel that wins over the failure.
+ * forward carrying "boom", and a cancel, sent by a plain or an image button, that wins over
+ * success and failure alike.
  */
 package com.sollalia.util.struts.action;
 
@@ -27,11 +28,21 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sollalia.util.exceptions.InternalErrorException;
 
 public class DefaultActionTest {
+
+    /** The parameter name of the cancel button of the Struts html taglib. */
+    private static final String CANCEL = "org.apache.struts.taglib.html.CANCEL";
+
+    private static Server server;
+
+    /** The address of test.do, without a query string. */
+    private static String base;
 
     /** The action under test: fails on request parameter "fail". */
     public static class TestAction extends CancelableDefaultAction {
@@ -64,37 +75,65 @@
         }
     }
 
-    @Test
-    public void forwardsUnderActionServlet() throws Exception {
+    /** One server serves all the tests; every request stands on its own. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the operating system pick a free port, which is read back from the first
         // connector below.
-        Server server = new Server(0);
-        WebAppContext webapp = new WebAppContext(getClass().getResource("webapp").toExternalForm(), "/app");
+        server = new Server(0);
+        WebAppContext webapp = new WebAppContext(
+                DefaultActionTest.class.getResource("webapp").toExternalForm(), "/app");
         // With parent-loader priority, the webapp resolves classes such as TestAction and
         // PageServlet from the test classpath first.
         webapp.setParentLoaderPriority(true);
         server.setHandler(webapp);
         server.start();
-        try {
-            String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app/test.do";
-            assertEquals("/success", get(base + "?name=a"));
-            assertEquals("/internalError boom", get(base + "?fail=1"));
-            // The cancel parameter of the Struts html taglib is sent together with "fail". The
-            // expected "/cancel" shows that cancel handling takes precedence over the failing
-            // doExecute.
-            assertEquals("/cancel", get(base + "?fail=1&org.apache.struts.taglib.html.CANCEL=Cancel"));
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server running.
-            server.stop();
-        }
+        base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app/test.do";
+    }
+
+    /** Runs even after a failed start or assertion, so the server is never left running. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void forwardsSuccess() throws Exception {
+        assertBody("/success", "name=a");
+    }
+
+    @Test
+    public void forwardsInternalErrorWithCause() throws Exception {
+        assertBody("/internalError boom", "fail=1");
+    }
+
+    @Test
+    public void cancelWinsOverSuccessAndFailure() throws Exception {
+        assertBody("/cancel", "name=a&" + CANCEL + "=Cancel");
+        // Cancel handling also takes precedence over a failing doExecute.
+        assertBody("/cancel", "fail=1&" + CANCEL + "=Cancel");
+        // An image button sends the click position instead of the bare parameter name.
+        assertBody("/cancel", "fail=1&" + CANCEL + ".x=1&" + CANCEL + ".y=1");
+    }
+
+    /** Sends the parameters to test.do by GET and by POST and expects the same body from both. */
+    private static void assertBody(String expected, String params) throws IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL(base + "?" + params).openConnection();
+        assertEquals("GET " + params, expected, read(get));
+
+        // HttpURLConnection labels a written body as form-encoded by default.
+        HttpURLConnection post = (HttpURLConnection) new URL(base).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        IOUtils.write(params, post.getOutputStream(), "UTF-8");
+        assertEquals("POST " + params, expected, read(post));
     }
 
     /**
      * Reads the whole response body as UTF-8. HttpURLConnection.getInputStream throws IOException
      * on an error status, so an error page fails the test instead of being compared.
      */
-    private static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static String read(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
         try {
             return IOUtils.toString(in, "UTF-8");
